The socket read loop goes quiet when the other side drops the connection. On end of stream or a "Connection reset" error it disconnects the client and stops, but nothing reaches the config's event handlers. A script watching a socket cannot tell a dead peer from an idle one, especially with the default timeout, which sends no "time_out" events. A peer-side close should dispatch a "connection_closed" event with the reason as the value: "reset" or "end_of_stream". Closes the app makes itself, and interrupted reads, should stay silent.

The socket read loop blocks on the client's input stream and turns each successful read into an event on `client.config`. It sets the decoded text, or the list of byte values, as the event key's value and calls `AppState.jobQueue.dispatchEvent(parseTask, null)`. The only other event it produces is "time_out". That one fires only when a read times out, the client gave its own timeout, and its state is 2. Every way out of the loop is silent. The "Socket closed" and "Connection reset" messages both log, disconnect and return. An interrupted thread does the same. A negative read count disconnects and breaks.

Those exits have two different causes. "Socket closed" comes from a socket that this process closed itself. Task 7 is one such place: it walks the holder's map and calls `disconnect()` on every client, which makes the blocked read fail. An interrupted thread is likewise our own shutdown. In those cases whoever closed the socket already knows. A negative count from `read` and a "Connection reset" error are different: both mean the peer ended the connection. No code path tells the script layer about either one. A script that only sees events cannot react, for example by reconnecting or showing an offline state. With the 4999 ms default there are not even timeout events whose absence might hint at it.

So the feature is a new event, dispatched exactly for the two peer-side endings. I name the event type "connection_closed" and keep it in a public constant next to the helper that sends it, so other Java code can refer to it without repeating the string. Script handlers need the literal name anyway. The event key's value carries the reason: "reset" for the reset error and "end_of_stream" for a negative read count. Each reason is a short fixed word, the same style as "time_out". The existing timeout path sets the value to an empty string before it dispatches. For the new event the reason goes in the same place, so handlers need nothing new to read it.

I considered sending the event for every exit, including "Socket closed" and interruption. That would make task 7 produce one closed event per client, and any handler that reconnects on close would then fight the code that deliberately tore the connections down. Splitting the current combined condition keeps the local close exactly as it is today, with log, disconnect and return. Only the reset branch gains the notification. The interruption branch is not touched.

Ordering needs a little care. The helper reads `client.config` first, then calls `client.disconnect()`, then sets the value and dispatches. The config is captured before the disconnect because `disconnect` probably resets some client state, and it still has to be checked whether it clears or replaces the config. Capturing first makes that question moot. Dispatching after the disconnect means a handler that reacts by reconnecting, or by asking whether the client is connected, sees the client already closed rather than half-open. `dispatchEvent` probably queues the work instead of running it inline. Either way the socket is already shut when the handler runs.

In the catch block I cannot use the loop variable `parseTask`. It is declared without a value and only assigned after the try, so the compiler does not treat it as definitely assigned inside the catch. Reading `client.config` inside the helper avoids that, and it gives both call sites the same logic. The loop already dereferences `client.config` and its `eventKey` without null checks on every pass that returns data, so the helper makes the same assumption and adds no guard of its own.

Consider a peer that sends "abc" and then closes cleanly. Today the first read returns 3. The loop decodes "abc", sets it as the value and dispatches with a null type. The next read returns -1, so the loop disconnects the client and breaks, and that is all the script sees. Under the new lines the first dispatch is identical. On the -1 the client is still disconnected and the loop still breaks, and before the break the config receives a second dispatch: value "end_of_stream", type "connection_closed".

Now a peer that vanishes and the read fails with the message "Connection reset". Today the exception is logged at level 2, the client is disconnected and the task returns with no event. Under the new lines the same log line is written, the client is disconnected, the value becomes "reset", a "connection_closed" dispatch goes out, and the task returns. If task 7 closes the socket instead, the read fails with "Socket closed". The new branch for that message does exactly what the old combined branch did, so no event is sent. Task 7's loop is otherwise untouched. I only extend its comment to say that its closes end each read loop without a closed event, because that comment is where a reader would otherwise wonder.

For a forwarder with viewId 100002, data events carry comma-separated byte values. The closed event's value is still a reason word, not a byte list. The event type makes the difference clear, so I do not try to encode the reason as bytes.

Bytes left in `remainingBytes` at end of stream, such as an incomplete multi-byte character, are still dropped as they are today. Delivering them would be a separate decision about what a truncated sequence should become, and it does not belong in this notification.

Besides the two branches and the helper, the class header and the long comment above the read loop describe how the loop ends. Both would be incomplete without the new event, so they each get a sentence. The comment above the reset branch said that both messages simply end the task. That is no longer true once they are handled separately, so each branch now has its own comment.

Existing callers are unaffected. Everywhere the file is used from, the two-argument tasks are built the same way, and the socket form of the constructor still keeps only the client. No constructor, field or public name changes. Handlers that do not listen for "connection_closed" should see nothing different, assuming the job queue ignores types nobody handles, as it probably does for "time_out" on configs without a timeout handler.

A test should drive a read loop against a local server socket and record the dispatched configs and types. Closing the server side after writing "abc" must yield "abc" with a null type, then "end_of_stream" with "connection_closed". Forcing a reset, for instance with a zero-linger close, must yield "reset" with "connection_closed". Running task 7 on a holder containing the client must yield no "connection_closed" at all. Interrupting the thread must behave the same way.

@@ -2,7 +2,8 @@
  * Runs one of many actions, chosen by an integer task id, on a target object whose type depends on
  * that id; a target of the wrong type fails with a ClassCastException. The ids cover cancelling
  * connections, menu and restart actions, a blocking socket read loop that forwards received data
- * as events, a background loop that hands pending image requests to loaders, delayed focus
+ * as events and reports when the peer closes the connection, a background loop that hands pending
+ * image requests to loaders, delayed focus
  * handling, log cleanup, key-event replay, the nornefenMode check for ServerState, and restoring
  * the scroll position of list views. Some tasks post a new task with themselves as target: 13
  * posts 12, and 23 posts 22. Unknown ids restart the app.
@@ -136,7 +137,8 @@
                 ReaderHolder holder = (ReaderHolder) this.target;
                 // Disconnects every client in the holder's map and then empties the map. A
                 // ConcurrentHashMap's values view can be iterated while other threads change the
-                // map.
+                // map. These closes end each client's read loop with "Socket closed", which
+                // dispatches no connection_closed event.
                 Iterator it = ((ConcurrentHashMap) holder.value).values().iterator();
                 while (it.hasNext()) {
                     SocketClient client = (SocketClient) it.next();
@@ -150,7 +152,9 @@
                 // puts any bytes left undecoded from the last pass in front of them. It then sets
                 // the decoded text, or a list of byte values, as the value of the config's event
                 // key and dispatches that config. The loop ends on a closed or reset socket, an
-                // interrupted thread, or the end of the stream.
+                // interrupted thread, or the end of the stream. A reset or the end of the stream
+                // comes from the peer, so the config is then dispatched once more with the event
+                // type "connection_closed" and the reason as the value.
                 SocketClient client = (SocketClient) this.target;
                 EventRequest parseTask;
 
@@ -187,12 +191,20 @@
                         // of the loop handles.
                         bytesRead = 0;
                         if (ex.getMessage() != null) {
-                            // These two messages mean the connection has ended, so the client is
-                            // disconnected and the task returns.
-                            if ("Socket closed" .contentEquals(ex.getMessage())
-                                    || "Connection reset".contentEquals(ex.getMessage()) ) {
+                            // "Socket closed" means this app closed the socket itself, for
+                            // example through task 7, so the client is only disconnected and the
+                            // task returns.
+                            if ("Socket closed" .contentEquals(ex.getMessage())) {
                                 AppState.logger.logException(2, ex);
                                 client.disconnect();
+                                return;
+                            }
+                            // "Connection reset" means the peer dropped the connection. The
+                            // client is disconnected, its config gets a closed event with the
+                            // reason "reset", and the task returns.
+                            if ("Connection reset".contentEquals(ex.getMessage())) {
+                                AppState.logger.logException(2, ex);
+                                notifyPeerClosed(client, "reset");
                                 return;
                             }
                         }
@@ -276,10 +288,11 @@
                         // type.
                         AppState.jobQueue.dispatchEvent(parseTask, null);
                     }
-                    // A negative count means the end of the stream: the client is disconnected and
-                    // the loop is left.
+                    // A negative count means the peer ended the stream: the client is
+                    // disconnected, its config gets a closed event with the reason
+                    // "end_of_stream", and the loop is left.
                     if (bytesRead < 0) {
-                        client.disconnect();
+                        notifyPeerClosed(client, "end_of_stream");
                         break;
                     }
                     // See whether the socket is dead on other side
@@ -720,4 +733,22 @@
                 break;
         }
     }
+
+    /**
+     * Event type dispatched to a socket client's config when the peer ends the connection.
+     */
+    public static final String CONNECTION_CLOSED_EVENT = "connection_closed";
+
+    /**
+     * Disconnects a client whose peer has ended the connection and tells its config about it.
+     * The config is read before the disconnect, so the event goes to the config the read loop was
+     * using. The event key's value is set to the reason and the config is dispatched with the
+     * event type CONNECTION_CLOSED_EVENT.
+     */
+    private static void notifyPeerClosed(SocketClient client, String reason) {
+        EventRequest config = client.config;
+        client.disconnect();
+        config.eventKey.setValue(reason, true);
+        AppState.jobQueue.dispatchEvent(config, CONNECTION_CLOSED_EVENT);
+    }
 }
